The watch address screen repeats the same code for each of its five form fields. The skin setup has five near-identical blocks of background, label, text and hint colours. The prefill writes the "empty or 0 shows blank" rule out twice. Saving repeats the same text-read-and-trim call five times. The server-response path also duplicates the message handling across its success and failure branches. Because of this, adding a field or changing one rule means editing several copies that can drift apart. I want each per-field rule stated once, with exactly the same on-screen behaviour, request contents and success/failure outcome as today.

This activity is a small form with five rows: receiver, mobile number, address, address details and zip code. Almost every stage of its lifecycle treats those rows one by one with copy-pasted code. I want to collapse that repetition without changing anything the user, the server or the two launching screens can observe.

The largest block of duplication is in initSkin. After the title bar, the method goes through each row the same way. It calls findViewById on the row container and sets its background to Skin.getEditTextBg. It looks up the row's label TextView and gives it Skin.getBlackTextColor. Then it gives the field Skin.getGrayTextColor for its text and Skin.getLightGrayTextColor for its hint. Only three things vary between the five blocks: the row id, the label id and the field reference. That is a helper taking two ids and a TextView. EditText is a subclass of TextView, so the four EditTexts and the address TextView can all go through the same parameter. initSkin then shrinks to five one-line calls in the same order as before. The order doesn't matter here, since each call touches different views, but keeping it makes the method easy to compare with the layout.

The second duplication is in findView. The mobile number and the zip code both use the same rule: if the stored value is empty or equals "0", the field is set to an empty string so the hint shows; otherwise the stored value is shown. Each one is written as a five-line if/else that calls the getter up to three times. I want one small static function that takes the raw value and returns either "" or the value, and both setText calls go through it. For a mobile of "0" the present code sets "" and the new code sets "". For a zip code of "100000" both set "100000". For a null zip code, TextUtils.isEmpty is true, so both give "". I'll merge the comment above the mobile block, which currently says the zip code is handled the same way, into one comment that covers both fields, so it stays accurate.

I'm leaving the receiver line as it is. It uses a different rule: only emptiness maps to "", and a receiver of "0" is shown literally. Sending it through the new function would blank a receiver named "0", which is a behaviour change rather than a refactor. The address and address detail lines set their values directly, and I leave them that way for the same reason.

save() repeats getText().toString().trim() five times. A tiny helper that takes a TextView and returns its trimmed text removes that noise. Because it takes a TextView, it also works for et_address, which is a plain TextView filled from the city picker. The five locals keep their names, and the call to requestChildUserAddress keeps the same argument order. The comment that fields are only trimmed and not validated is still true, so it stays. requestChildUserAddress itself isn't touched. The map keys and the province, city and area values taken from mAddress form a protocol the server depends on, so I leave them alone.

In childUserAddressCallback, both branches of the if assign msg.obj = bean.getMsg(), and they differ only in msg.what. I'll pick the what code with one conditional expression on "1".equals(bean.getCode()) and assign obj once. A response code of "1" still gives USERINFO_USERADDRESS_SUCC. Any other code, including null, still gives USERINFO_USERADDRESS_FAIL, because equals on the literal handles null the same way. The existing comment about "1" being the only success code still describes this, so it stays.

The handler has the matching duplication. Both cases call showToast(msg.obj.toString()), and the success case then calls finish(). I'll let the two cases fall through into one body: it shows the toast and calls finish only when msg.what is the success code. The default branch still does nothing. I considered dropping the constants and switching on a boolean in msg.arg1. That would touch the comment describing the constants as the what values exchanged between callback and handler, and it would make the handler less self-describing for no gain. Keeping the two constants and the switch is the smaller, clearer change.

There are a few alternatives the code itself suggests. One is a table of row ids driving a loop in initSkin. That would also need the field references in parallel arrays, which is harder to read than five explicit calls. Another is to push the "0 means blank" rule into the Address bean. That class lives elsewhere and is shared by the screens that start this activity, so changing what its getters return is outside this file's job. A local helper keeps the rule where it is used.

The helpers need no new imports. TextUtils, TextView and Skin are already imported, and mContext and findViewById are already used in this class the same way. blankIfZero and textOf don't touch instance state, so I make them static. skinField needs findViewById and mContext, so it is an instance method. All new members are private, and nothing another class can reach changes. The two screens that launch this activity pass an Address through startActivity and keep working unchanged, since getIntentData and the extra key are untouched.

For edge cases, the null path matches the old one everywhere: an empty mobile, a null zip code, and a null or non-"1" response code all behave the same. If bean.getMsg() is null, msg.obj.toString() throws in both versions, so the refactor neither fixes nor introduces that. The order of side effects in the handler is still toast first, then finish. The keyboard mode, the city picker result handling and the request contents are not in any of the regions I'm changing.

A test should pin down the blank rule: "0" and "" and null give "", while "0571" and "100000" come back as they are. It should also check that a receiver of "0" is still displayed. For the response path, a bean with code "1" should produce a toast and finish the activity, and a bean with code "2" or null should produce the same toast text and leave the activity open. A skin test can check that each of the five rows gets the edit-text background and that its label and field get the black, gray and light-gray colours, as they do now.

@@ -98,23 +98,25 @@
 		et_address_details = (EditText) findViewById(R.id.et_address_details);
 		et_zipcode = (EditText) findViewById(R.id.et_zipcode);
 		et_receiver.setText(TextUtils.isEmpty(mAddress.getReceiver()) ? "" : mAddress.getReceiver());
-		// A missing or "0" mobile number is shown as an empty field, so the hint appears instead
-		// of a zero. The zip code below is handled the same way.
-		if (TextUtils.isEmpty(mAddress.getAddressMoible()) || mAddress.getAddressMoible().equals("0")) {
-			et_address_mobile.setText("");
-		} else {
-			et_address_mobile.setText(mAddress.getAddressMoible());
-		}
+		// A missing or "0" mobile number or zip code is shown as an empty field, so the hint
+		// appears instead of a zero.
+		et_address_mobile.setText(blankIfZero(mAddress.getAddressMoible()));
 
 		et_address.setText(mAddress.getAddress());
 		et_address_details.setText(mAddress.getAddressDetail());
-		if (TextUtils.isEmpty(mAddress.getZipCode()) || mAddress.getZipCode().equals("0")) {
-			et_zipcode.setText("");
-		} else {
-			et_zipcode.setText(mAddress.getZipCode());
-		}
+		et_zipcode.setText(blankIfZero(mAddress.getZipCode()));
 		ll_address = (LinearLayout)findViewById(R.id.ll_address);
 		ll_address.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns "" for a missing or "0" value and the value itself otherwise.
+	 */
+	private static String blankIfZero(String value) {
+		if (TextUtils.isEmpty(value) || value.equals("0")) {
+			return "";
+		}
+		return value;
 	}
 
 	@Override
@@ -131,40 +133,22 @@
 				null);
 		tv_right.setTextColor(Skin.getTitlebarFontColor(mContext));
 
-		findViewById(R.id.ll_receiver).setBackgroundColor(
-				Skin.getEditTextBg(mContext));
-		TextView tv_receiver = (TextView) findViewById(R.id.tv_receiver);
-		tv_receiver.setTextColor(Skin.getBlackTextColor(mContext));
-		et_receiver.setTextColor(Skin.getGrayTextColor(mContext));
-		et_receiver.setHintTextColor(Skin.getLightGrayTextColor(mContext));
-
-		findViewById(R.id.ll_address_mobile).setBackgroundColor(
-				Skin.getEditTextBg(mContext));
-		TextView tv_address_mobile = (TextView) findViewById(R.id.tv_address_mobile);
-		tv_address_mobile.setTextColor(Skin.getBlackTextColor(mContext));
-		et_address_mobile.setTextColor(Skin.getGrayTextColor(mContext));
-		et_address_mobile.setHintTextColor(Skin.getLightGrayTextColor(mContext));
-
-		findViewById(R.id.ll_address).setBackgroundColor(
-				Skin.getEditTextBg(mContext));
-		TextView tv_address = (TextView) findViewById(R.id.tv_address);
-		tv_address.setTextColor(Skin.getBlackTextColor(mContext));
-		et_address.setTextColor(Skin.getGrayTextColor(mContext));
-		et_address.setHintTextColor(Skin.getLightGrayTextColor(mContext));
-
-		findViewById(R.id.ll_address_details).setBackgroundColor(
-				Skin.getEditTextBg(mContext));
-		TextView tv_address_details = (TextView) findViewById(R.id.tv_address_details);
-		tv_address_details.setTextColor(Skin.getBlackTextColor(mContext));
-		et_address_details.setTextColor(Skin.getGrayTextColor(mContext));
-		et_address_details.setHintTextColor(Skin.getLightGrayTextColor(mContext));
-
-		findViewById(R.id.ll_zipcode).setBackgroundColor(
-				Skin.getEditTextBg(mContext));
-		TextView tv_zipcode = (TextView) findViewById(R.id.tv_zipcode);
-		tv_zipcode.setTextColor(Skin.getBlackTextColor(mContext));
-		et_zipcode.setTextColor(Skin.getGrayTextColor(mContext));
-		et_zipcode.setHintTextColor(Skin.getLightGrayTextColor(mContext));
+		skinField(R.id.ll_receiver, R.id.tv_receiver, et_receiver);
+		skinField(R.id.ll_address_mobile, R.id.tv_address_mobile, et_address_mobile);
+		skinField(R.id.ll_address, R.id.tv_address, et_address);
+		skinField(R.id.ll_address_details, R.id.tv_address_details, et_address_details);
+		skinField(R.id.ll_zipcode, R.id.tv_zipcode, et_zipcode);
+	}
+
+	/**
+	 * Colours one form row: the row background, its label, and the field's text and hint.
+	 */
+	private void skinField(int rowId, int labelId, TextView field) {
+		findViewById(rowId).setBackgroundColor(Skin.getEditTextBg(mContext));
+		TextView label = (TextView) findViewById(labelId);
+		label.setTextColor(Skin.getBlackTextColor(mContext));
+		field.setTextColor(Skin.getGrayTextColor(mContext));
+		field.setHintTextColor(Skin.getLightGrayTextColor(mContext));
 	}
 
 	@Override
@@ -190,12 +174,19 @@
 	private void save() {
         // Fields are only trimmed and not validated here, so blank inputs are sent as empty
         // strings.
-        String receiver = et_receiver.getText().toString().trim();
-        String mobile = et_address_mobile.getText().toString().trim();
-        String address = et_address.getText().toString().trim();
-        String addressDetails = et_address_details.getText().toString().trim();
-        String zipCode = et_zipcode.getText().toString().trim();
+        String receiver = textOf(et_receiver);
+        String mobile = textOf(et_address_mobile);
+        String address = textOf(et_address);
+        String addressDetails = textOf(et_address_details);
+        String zipCode = textOf(et_zipcode);
 		requestChildUserAddress(receiver,mobile,address,addressDetails,zipCode);
+	}
+
+	/**
+	 * Reads a form field's text with surrounding whitespace trimmed.
+	 */
+	private static String textOf(TextView field) {
+		return field.getText().toString().trim();
 	}
 
 	@Override
@@ -261,16 +252,9 @@
 			Message msg = new Message();
 			// "1" is the only success code. Every other code, including null, counts as failure,
 			// and the server message is passed on either way.
-			if("1".equals(bean.getCode()))
-			{
-				msg.what = USERINFO_USERADDRESS_SUCC;
-				msg.obj = bean.getMsg();
-			}
-			else
-			{
-				msg.what = USERINFO_USERADDRESS_FAIL;
-				msg.obj = bean.getMsg();
-			}
+			msg.what = "1".equals(bean.getCode()) ? USERINFO_USERADDRESS_SUCC
+					: USERINFO_USERADDRESS_FAIL;
+			msg.obj = bean.getMsg();
 
 			// Posting through handler runs the toast and finish on the main thread, because the
 			// Handler is created together with the activity there.
@@ -291,13 +275,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case USERINFO_USERADDRESS_SUCC:
+			case USERINFO_USERADDRESS_FAIL:
 				showToast(msg.obj.toString());
 				// Only a successful save closes the page; on failure the form stays filled so the
 				// user can try again.
-				finish();
-				break;
-			case USERINFO_USERADDRESS_FAIL:
-				showToast(msg.obj.toString());
+				if (msg.what == USERINFO_USERADDRESS_SUCC) {
+					finish();
+				}
 				break;
 			default:
 				break;
